The launcher's app pager only works with a grid of five columns by three rows. That shape is hard-coded wherever pages are counted, sliced and laid out, so a screen that needs a different shape, such as four columns or two rows, can only get one by editing the pager itself. I want callers to be able to choose how many columns and rows each page holds, with invalid shapes rejected. Page count, page contents and the grid's column count should all follow the chosen shape. Every existing caller must keep today's 5 × 3 behaviour without changing anything.

Today `PageAdapter` assumes a page is 15 apps laid out five across and three down, and it states that assumption three separate times. `getCount` divides `apps.size()` by the literal 15. `getView` slices `apps.subList(pos * 5 * 3, ...)` with its end capped at `apps.size()`, and it calls `gview.setNumColumns(5)`. None of these reads from a shared value. A caller cannot change the shape at all, and someone changing it by hand could update one literal, miss another, and end up with a page count that no longer matches the slices.

What I want is a single source of truth for the shape. That means two fields, `columns` and `rows`, which default to 5 and 3, plus a page size derived from them. All three call sites then use the derived value. For the default shape, `getCount`, the subList bounds and the column count stay exactly as they are now.

I considered two ways to expose the shape. The first is another constructor overload with two extra ints. The second is a setter. `MainActivity` already builds the adapter through a six-argument constructor, and the tests use the same one. A seventh and eighth parameter would mean yet another long positional signature, or duplicated constructors. A setter called after construction is less invasive and can be ignored by existing callers. I am adding `setGridSize(int columns, int rows)` along with read-only getters for columns, rows and the page size. PageWheelLinearLayout, or any later code, can use those getters instead of repeating 15.

Validation matters here. A column or row count of zero would make the page size zero. `getCount` would then hit a modulo and a division by zero, and `subList` would return empty pages forever. I reject anything below 1 with an `IllegalArgumentException` that names the offending shape. Because the page size changes what `getCount` returns, the setter also calls `notifyDataSetChanged()`, which is the usual `BaseAdapter` way to tell observers that the data moved. PageWheelLinearLayout checks `adapter.getCount()` against `lastLoadedIndex`, so it probably works best if the shape is set before the adapter is handed to it. That is still worth checking when a caller first uses the setter.

I will not scale the cell size or the spacing to the shape. The item width and height passed to `AppGridAdapter` (349 by 223 at 1920 by 1080) and the margins stay as they are. With more columns the cells could overflow the screen, but deciding that is layout work tied to the design assets. A caller choosing a shape is responsible for one that fits. Keeping the sizes untouched also keeps this change to one purpose.

Here is how the numbers work out. With 31 apps and the default shape, `getCount` gives 31 % 15 = 1, so 31 / 15 + 1 = 3 pages. Page 2 covers indexes 30 up to min(45, 31), which is one item. That is the same as now. With a shape of 4 by 3 the page size is 12. Then 31 % 12 = 7, so 31 / 12 + 1 = 3 pages, page 2 covers 24 up to min(36, 31), seven items, and the grid gets `setNumColumns(4)`. With 6 by 3, the page size is 18. That gives 31 / 18 + 1 = 2 pages, and page 1 covers 18 to 31, thirteen items. With 30 apps and the default shape the result is still exactly 2 pages, and an empty list still gives 0.

The last-page focus pinning compares `pos` with `this.getCount() - 1`. Since `getCount` now follows the shape, the down key gets pinned on whichever page really is last for the current shape. That needs no separate change. Likewise, `setNextFocusRightId` pointing at the grid itself does not depend on the shape.

Some comments need updating. The class header says pages are "of 15 (five columns by three rows)". It should describe that as the default and mention that the shape can be changed. The `getCount` comment's worked example should say it applies to the default 15 per page. The `getView` comment about page 2 of 31 apps gets the same qualification. Otherwise it becomes false once the shape is not 5 × 3. I am exposing the defaults as public constants, which gives callers a way to restore the default without repeating magic numbers.

For tests, the existing assertion that some list gives 1 page with the default shape must keep passing. The empty-list wheel setup should also still give 0 pages. New cases should cover the following. After `setGridSize(4, 3)`, 31 apps give 3 pages and `getPageSize()` returns 12. After `setGridSize(6, 3)`, 31 apps give 2 pages. A list that is an exact multiple, such as 24 apps at 4 by 3, gives exactly 2 pages. `setGridSize(0, 3)` and `setGridSize(5, 0)` both throw and leave the previous shape in place. A Robolectric case that calls `getView` for the last page could also check that the grid reports the chosen column count and that its adapter holds the expected number of items.

Existing callers are compatible. The constructors are untouched, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the package-visible `context` field that `AppGridAdapter` reads is unchanged. The only new public surface is the setter, the three getters and the two constants. Nothing existing is renamed.

@@ -1,5 +1,6 @@
 /*
- * Splits the app list into pages of 15 (five columns by three rows). Each page is built as a
+ * Splits the app list into pages of columns times rows apps, 15 (five columns by three rows) unless
+ * a caller chooses another grid shape before the pages are built. Each page is built as a
  * screen-sized view holding a GridView, backed by an AppGridAdapter over that page's sublist. The
  * click, selection and focus listeners passed in are shared by every page's grid, and each grid
  * adapter also reads the Context.
@@ -35,6 +36,14 @@
 	 */
 	Context context;
 
+	/** Default number of grid columns on each page. */
+	public static final int DEFAULT_COLUMNS = 5;
+	/** Default number of grid rows on each page. */
+	public static final int DEFAULT_ROWS = 3;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+
 	protected boolean selected = false;
 	protected int firstIndex = 0;
 	protected int pageCount =0;
@@ -61,10 +70,36 @@
 		
 	}
 
+	/**
+	 * Changes how many columns and rows each page's grid holds. Both must be at least 1. The page
+	 * count follows the new page size, so observers are told that the data set has changed.
+	 */
+	public final void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	public final int getColumns() {
+		return columns;
+	}
+
+	public final int getRows() {
+		return rows;
+	}
+
+	public final int getPageSize() {
+		return columns * rows;
+	}
+
 	public final int getCount() {
-		// The count rounds up. 31 apps give 31/15 = 2 with remainder 1, so 3 pages; 30 apps give
-		// exactly 2; an empty list gives 0.
-		return apps.size() % 15 == 0 ? apps.size() / 15 : apps.size()/15 + 1;
+		// The count rounds up. With the default 15 per page, 31 apps give 31/15 = 2 with remainder
+		// 1, so 3 pages; 30 apps give exactly 2; an empty list gives 0.
+		int pageSize = getPageSize();
+		return apps.size() % pageSize == 0 ? apps.size() / pageSize : apps.size()/pageSize + 1;
 	}
 
 	public final Object getItem(int i) {
@@ -87,12 +122,13 @@
 		// px; at 1280 px it is -36.67, which the cast truncates toward zero to -36.
 		gview.setHorizontalSpacing((int) -(AliliveApplication.screenWidth / 1920f * 55));
 		gview.setVerticalSpacing((int) (AliliveApplication.screenHeight / 1080f * 30));
-		gview.setNumColumns(5);
+		gview.setNumColumns(columns);
 		
-		// On page 2 of 31 apps this covers indexes 30 up to min(45, 31), which is a single item.
-		// The end is capped at the list size, so the last page may be short.
-		List<AppItem> pageItems = apps.subList(pos * 5 * 3, 
-				(pos + 1) * 5 * 3 > apps.size() ? apps.size() : (pos+1) * 5 * 3);
+		// With the default 15 per page, page 2 of 31 apps covers indexes 30 up to min(45, 31),
+		// which is a single item. The end is capped at the list size, so the last page may be short.
+		int pageSize = getPageSize();
+		List<AppItem> pageItems = apps.subList(pos * pageSize,
+				(pos + 1) * pageSize > apps.size() ? apps.size() : (pos+1) * pageSize);
 		gview.setAdapter(new AppGridAdapter(this, pageItems, 
 				(int)(AliliveApplication.screenWidth / 1920f * 349),
 				(int)(AliliveApplication.screenHeight/ 1080f * 223)));
